When username suggestions are offered, the chosen one barely stands out. Its label stays the same gray as the rest, and the button's tint is the same pink whether or not it is selected. Make the selected suggestion clearly distinguishable by color: pink mark and label for the selected one, gray for all others. Users should see at a glance which name they have picked.

The suggestion list already builds a ColorStateList with one entry for the unchecked state and one for the checked state, but both entries resolve to R.color.ourPink. The comment above it says as much: the tint does not change when a button is selected. The label is weaker still, because setTextColor receives a single color, R.color.taupe_gray, which has no notion of state at all. So the machinery for showing a selection by color is half there, and nothing makes use of it.

I want the two states to map to different colors, and I want the label to follow the same rule as the mark. Both colors are already in use here, so no new resource is needed: taupe_gray for an unchecked button and ourPink for the checked one. Passing the same state list to setTextColor lets the platform repaint the label whenever the checked state changes. The alternative is to recolor labels by hand from the checked-change listener, but that listener's job is to hand text to the field, and I would also have to reset the previously selected button myself.

Take two suggestions, "anna1" and "anna2", with the second one selected. Under the present lines both labels are taupe_gray and both marks are tinted ourPink, so color says nothing about the choice. With the new list, "anna1" has a taupe_gray label and mark, while "anna2" has both in ourPink. Before anything is selected, every button starts from setChecked(false), so the labels look as they do today. The marks do not: an unselected mark turns from pink to gray, which is a visible change and the intended one.

Since the list now serves two purposes, I move its construction into a small private helper that takes the fragment, which leaves the deeply nested branch with one line for it. The helper resolves both colors through ContextCompat.getColor, the call the label already uses, so the unselected label keeps resolving its gray in the same way. One list can safely be shared by every button, because each view picks its entry from its own state. Where tinting the mark raises NoSuchMethodError, the label still carries the selection, since setTextColor sits outside that try block. BaseRegistrationPresenter constructs this handler with just itself, and that constructor is unaffected.

A test should feed a result with at least two suggestions, check one button, and assert that its current text color is ourPink while the other's is taupe_gray. Selecting the other button should then swap the two. It is also worth asserting that the tint list gives different colors for the checked and unchecked states, since equal entries are exactly the gap here. How readable the two colors are against the screen's background still has to be checked on a device.

@@ -33,6 +33,23 @@
 
     public UsernameSuggestionsHandler(BaseRegistrationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /*
+     * Colors shared by the mark and the label of a suggestion button: pink while the button is
+     * checked, gray otherwise.
+     */
+    private static ColorStateList suggestionColors(RegistrationStepFragment loginFragment) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked}
+                },
+                new int[]{
+                        ContextCompat.getColor(loginFragment.getContext(), R.color.taupe_gray),
+                        ContextCompat.getColor(loginFragment.getContext(), R.color.ourPink)
+                }
+        );
     }
 
     @Override
@@ -77,18 +94,9 @@
                         group.removeAllViews();
                         group.setVisibility(View.VISIBLE);
 
-                        // The unchecked and checked states map to the same color, so the tint does
-                        // not change when a button is selected.
-                        ColorStateList colorStateList = new ColorStateList(
-                                new int[][]{
-                                        new int[]{-android.R.attr.state_checked},
-                                        new int[]{android.R.attr.state_checked}
-                                },
-                                new int[]{
-                                        loginFragment.getResources().getColor(R.color.ourPink),
-                                        loginFragment.getResources().getColor(R.color.ourPink)
-                                }
-                        );
+                        // The unchecked and checked states map to different colors, so the selected
+                        // suggestion stands out from the others.
+                        ColorStateList colorStateList = suggestionColors(loginFragment);
 
                         // One params object is shared by every button: full width, wrapped height,
                         // weight 1.
@@ -107,7 +115,9 @@
                             RadioButton radioBTN = new AppCompatRadioButton(loginFragment.getContext());
                             radioBTN.setText(s);
                             radioBTN.setChecked(false);
-                            radioBTN.setTextColor(ContextCompat.getColor(loginFragment.getContext(), R.color.taupe_gray));
+                            // The label follows the checked state too, so the selection shows even
+                            // where the mark cannot be tinted.
+                            radioBTN.setTextColor(colorStateList);
                             radioBTN.setId(randomId);
                             try {
                                 // Where the call raises NoSuchMethodError, the error is caught and
